When the card open on the detail screen is deleted, for example from another screen or by a sync, the detail screen keeps showing the old card and its actions still act on a row that no longer exists. Callers should be able to ask for the screen to close itself once a card it has shown is deleted. Existing callers must keep today's behaviour.

Today `onChanged` returns at once when the observed `Contacts` is null, and the class comment says so: a deleted row changes nothing. That is safe, but it leaves the screen stale. The card list still holds the last card passed to `groupAndSetContacts`, the turn button keeps its visibility, and `activity.contact` still points at a row that is gone. The activity's menu actions probably work on `activity.contact`, so a user could act on a deleted card. The observer is the one place that learns of the deletion, so it is the natural place to react.

Closing the screen in every case would change behaviour for the one existing caller, which builds the observer with three arguments. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final field like the other three, so the activity can read it if it needs to. I considered clearing the adapter and hiding the turn button instead. That would still leave an empty detail screen with nothing to show, and `activity.contact` would still be stale. Finishing the activity is the clearer result.

A null value does not always mean a deletion. A lookup by id that finds nothing also yields null, for instance a stale id on the first emission. Finishing then would close a screen the user just opened, before anything was ever shown. I count only a null that follows a shown card as a deletion. A private `cardShown` field is set just before `activity.contact` is assigned, and the finish path requires it. I also check `isFinishing()` so that repeated null emissions, or a finish already under way, do not call `finish()` twice. With the flag false, the null branch still just returns, so the existing call keeps today's result exactly. The class comment has to say that null now closes the screen when asked to.

Take a card with id 5 that is shown and then deleted, so the observer receives that card and then null. Under the present lines the second call returns and the card stays on screen. Under the new lines with the flag false, the result is the same. With the flag true, `cardShown` is true from the first call, so `activity.finish()` runs. If instead the very first emission is null, `cardShown` is still false and nothing happens even with the flag set. The screen then stays loading, as it does today.

A test should cover these cases. With the flag true, a non-null contact followed by null finishes the activity exactly once, even when a second null follows. With the flag true, a lone null does not finish it. With the three-argument constructor, a null after a shown card leaves the activity running.

@@ -23,24 +23,40 @@
  * Observes the stored card of the detail screen. Each time the row changes, the card image list
  * shows it again, the flip button shows only when the card has a back image, and the rows and
  * the QR code are rebuilt off the main thread (ContactCardBuilder), their result going to
- * DetailedCardStateListener. A deleted row (null) changes nothing.
+ * DetailedCardStateListener. A deleted row (null) changes nothing, unless the observer is built
+ * to close the screen: then a card that was shown and is later deleted finishes the activity.
  */
 public final class ContactObserver implements Observer<Contacts> {
     public final DetailedCardActivity activity;
     public final RelativeLayout turnLayout;
     public final ContactsAdapter cardAdapter;
+    public final boolean finishOnDelete;
+
+    // Whether a stored card has been shown, so that a later null means the row was deleted.
+    private boolean cardShown;
 
     public ContactObserver(DetailedCardActivity activity, RelativeLayout turnLayout, ContactsAdapter cardAdapter) {
+        this(activity, turnLayout, cardAdapter, false);
+    }
+
+    public ContactObserver(DetailedCardActivity activity, RelativeLayout turnLayout, ContactsAdapter cardAdapter,
+                           boolean finishOnDelete) {
         this.activity = activity;
         this.turnLayout = turnLayout;
         this.cardAdapter = cardAdapter;
+        this.finishOnDelete = finishOnDelete;
     }
 
     @Override
     public void onChanged(Contacts contact) {
         if (contact == null) {
+            // The shown row is gone: close the screen if asked to, rather than keep a stale card.
+            if (finishOnDelete && cardShown && !activity.isFinishing()) {
+                activity.finish();
+            }
             return;
         }
+        cardShown = true;
         activity.contact = contact;
         ArrayList<Contacts> cards = new ArrayList<>();
         cards.add(contact);
